Today `AppActivity.onCreate` does four unrelated jobs in one long body: the root-task check, the display-cutout window setup, analytics setup and mediation SDK setup. Comments act as section headers, and blank lines mark them off unevenly. `onResume` also builds and connects Tenjin inline. The lifecycle methods should read as a short list of steps, with each SDK's setup kept on its own, so the next SDK can be added or removed without reading through the others. Nothing the activity does at runtime should change: same order, same root-only rule, same API-level condition.

Right now `onCreate` sets the theme, turns off the virtual button and calls the base `onCreate`. It then returns early unless `isTaskRoot()` is true. After that check it runs three inline blocks one after another. The first is an API-level check that rewrites the window's `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The second is the one-line Amplitude initialization. The third gets the AppLovin instance, sets the mediation provider to "max" and calls `initializeSdk` with an empty listener. Each block carries a heading comment, and the spacing between them is uneven: one stray double blank line, and a comment floating on its own line.

The weakness is structural. The method mixes window configuration with third-party SDK setup. The only things that name each step are comments, so the reader has to scan the whole body to learn which part runs for root activities only. `onResume` repeats the same pattern on a smaller scale: it builds a local `TenjinSDK` instance only to call `connect()` on it once, between `super.onResume()` and the IronSource forwarding.

I want `onCreate` after the root check to be three named calls: one for the cutout, one for analytics, one for mediation. Each piece of setup moves into its own private method, and its explanatory comment moves with it. `onResume` gets the same treatment for Tenjin. The methods are private and the class's public surface does not change. The notification worker still builds its `PendingIntent` against `AppActivity.class`, and the statistics test still drives it with `Robolectric.buildActivity(AppActivity.class).setup()`. Both keep working as they do now.

I considered a smaller tidy-up that only fixes the spacing and merges the comments. That leaves the mixing of concerns in place. I also considered moving the SDK setup into an `Application` subclass. That would change when the SDKs start and would drop the root-only rule, so it is a behavioral change, not a refactor. Plain private helpers keep the call order and the conditions exactly as they are.

Inside the cutout helper I turn the version check into an early return: if `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`, return. That matches the existing `if (!isTaskRoot()) { return; }` style. It is the exact negation of the current `>=` condition, so the same devices take the same path. On a device reporting SDK 27, the present code skips the block and leaves the window attributes alone. The new helper returns at once and touches nothing either. On SDK 29 both versions read the attributes, set `SHORT_EDGES` and write them back through `setAttributes`.

The order matters and stays the same. The theme is still set before `super.onCreate`, and the comment explaining why stays where it is. The root check still comes before all three helpers. The helpers still run cutout first, then Amplitude, then AppLovin. Within the mediation helper, `setMediationProvider("max")` still comes before `initializeSdk`. The comment about the empty callback, and about the ad classes checking `isEnabled` themselves, moves with that code. It stays true because the listener body stays empty.

The edge case to keep in mind is a non-root instance, for example one started from the notification's `PendingIntent` while the game task already exists. Today it returns from `onCreate` before any setup, yet still connects Tenjin and forwards to IronSource on every resume. That still holds. The root check still guards only the three `onCreate` helpers, and `onResume` calls the Tenjin helper unconditionally before `IronSource.onResume(this)`. The comment in `onResume` about non-root instances stays next to that call. `onPause` is left as it is.

No new imports are needed. Every type the helpers use is already imported: `Build`, `WindowManager`, `Amplitude`, `AppLovinSdk`, `AppLovinSdkConfiguration` and `TenjinSDK`. The file header comment describes behavior, not layout, so it stays accurate. `connectTenjin` chains `getInstance(...)` and `connect()` directly, because the local variable served no other purpose.

A test for this should pin down that the refactor is invisible. Building the activity through Robolectric's `setup()` as the root of a task should leave the window's `layoutInDisplayCutoutMode` at `SHORT_EDGES` when the emulated SDK is 28 or higher. It should leave the mode at its default below 28. A second instance that is not the task root should leave the attributes untouched. It would also be worth checking that resuming either instance still reaches the Tenjin and IronSource calls. The existing reporters test, which only calls `setup()`, should pass unchanged.

@@ -33,30 +33,9 @@
         // Only the root activity of the task initializes the SDKs.
         if (!isTaskRoot()) { return; }
 
-
-        // On API 28+ render the frame behind the display cutout on the short edges.
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(attributes);
-        }
-
-        // Initialize analytics module
-        Amplitude.getInstance().initialize(this, getString(R.string.AmplitudeApiKey)).enableForegroundTracking(getApplication());
-
-        // Initialize MAX's mediation SDK
-        AppLovinSdk sdk = AppLovinSdk.getInstance(this);
-        // The MAX provider is set before initializeSdk. The callback is empty, so the ad classes
-        // check isEnabled in their own load and retry after their cooldown instead.
-        sdk.setMediationProvider("max");
-        sdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
-            @Override
-            public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-
-            }
-        });
+        extendIntoDisplayCutout();
+        initAnalytics();
+        initMediation();
     }
 
     @Override
@@ -73,9 +52,41 @@
         
         // Runs on every resume, also for non-root instances that skipped the SDK setup in
         // onCreate.
-        TenjinSDK instance = TenjinSDK.getInstance(this, getString(R.string.TenjinApiKey));
-        instance.connect();
+        connectTenjin();
 
         IronSource.onResume(this);
     }
+
+    // On API 28+ render the frame behind the display cutout on the short edges.
+    private void extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) { return; }
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        getWindow().setAttributes(attributes);
+    }
+
+    // Initialize analytics module
+    private void initAnalytics() {
+        Amplitude.getInstance().initialize(this, getString(R.string.AmplitudeApiKey)).enableForegroundTracking(getApplication());
+    }
+
+    // Initialize MAX's mediation SDK
+    private void initMediation() {
+        AppLovinSdk sdk = AppLovinSdk.getInstance(this);
+        // The MAX provider is set before initializeSdk. The callback is empty, so the ad classes
+        // check isEnabled in their own load and retry after their cooldown instead.
+        sdk.setMediationProvider("max");
+        sdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
+            @Override
+            public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+
+            }
+        });
+    }
+
+    private void connectTenjin() {
+        TenjinSDK.getInstance(this, getString(R.string.TenjinApiKey)).connect();
+    }
 }
